The overlay button's launch code is harder to follow than what it does. The rule that only source windows 1 and 2 open anything is spelled out separately for tablets and phones, each with its own activity lookup, deep inside an anonymous task. A maintainer who changes the rule for one kind of device can easily miss the other. The constructor also mixes the margin arithmetic with its other setup, and one lifecycle override does nothing of its own. Please simplify this so each rule is stated once, with placement, timing and launch results unchanged.

The task that runs after attach does three things: it calls getData on the hyperlink, asks whether the device is a tablet, and then, inside each answer, asks whether mSourceWindow is 1 or 2. The window test is word for word the same in both branches. The only real difference between the branches is which launcher gets called and whether an anchor is passed, but I have to read the whole nest to be sure of that.

The cause is the order of the questions. The device kind is asked first, so the window rule, which does not depend on the device, has to be written once under each answer. The same goes for the activity lookup through ActivityManager, which appears as the first argument of both launch calls. If the window question comes first, one test and one lookup are enough.

The shape of the branches makes this look more complicated than it is. The tablet side has an explicit else that returns, while the phone side has a bare if without braces and simply falls off the end. Those two forms mean the same thing, since nothing follows the outer if within run. A reader still has to check that, and might suspect that the early return guards something.

I want the body of run to be a single call to a private method, launchFragment, that reads top to bottom: fetch the data, leave if the window does not launch, look up the activity, choose the launcher. The window rule goes into a small predicate, isLaunchWindow, so that the numbers 1 and 2 are compared in one place. I keep the literals there, because nothing in this code says what the two windows stand for, and an invented constant name would claim knowledge I do not have.

The getData call deserves care. Its result is discarded, so it looks pointless, but it runs for every source window today, including those that open nothing. It may have an effect on the hyperlink object, and I would have to check that class to know. So the call stays first in launchFragment, ahead of the window check, with a short comment saying so. Moving it below the return would be a quiet behaviour change for a window such as 3.

Take window 2 on a tablet. At present getData runs, isTablet gives true, the window test passes through its second half, and OTFragmentPopup.launch receives the activity, the class, the bundle and the button held in target, which is just mAnchor. Afterwards getData runs, isLaunchWindow gives true, the activity is looked up, isTablet gives true, and the same popup launcher receives the same four things, with mAnchor passed directly.

Take window 3 on a phone. At present getData runs, isTablet gives false, the test 3 == 1 or 3 == 2 fails, and run ends with nothing opened. Afterwards getData runs, isLaunchWindow gives false, and the method returns. The one internal difference is that isTablet is no longer consulted for such a window. It is probably a plain query on the device, so skipping it should not matter.

One tempting shortcut is the act field, which by its name could serve as the activity in both calls. I leave it alone. The launch code asks ActivityManager at the moment it runs, and a reference taken when the button is built might differ if the main activity is replaced in between. A local variable filled inside launchFragment keeps the lookup at launch time and still states it only once.

Another option is to test the window in the attach callback and post no task at all for other windows. That would be shorter still, but it would also skip getData for them, and it would move the decision from the delayed task to the attach moment. Neither belongs in a tidy-up, so the task is still created in the same way and only its contents shrink.

In the constructor the layout parameters are created, given two margins and then corrected by the toolbar height, all between assigning fields and configuring the button. I move that sequence into createOverlayParams and let addView take its result. The fields it reads, mRect, mSourceWindow and mFragment, must be set before the call. mSourceWindow is assigned directly above it, and the old sequence already reads the same fields at the same point, so the order is safe.

I keep the toolbar height as a compound addition to topMargin and do not fold it into one sum. The return type of getOffsetToolbarHeight is declared elsewhere, and a compound assignment narrows silently where a plain one would not compile. For a rectangle with left 40, top 100, width 200 and height 30, and a toolbar height of 48, both forms give a 200 by 30 button with a left margin of 40 and a top margin of 148.

The onDetachedFromWindow override contains nothing but the call to super, so the inherited method does the same work without it. Its comment does carry one useful fact, that posted tasks are not cancelled on detach. I do not want to lose that, so it moves into the comment on launchFragment, where somebody wondering about a late launch would look. Adding cancellation would be a real change in behaviour and is not asked for here.

Two comments need to follow the code. The overview at the top says both paths run only for windows 1 and 2, which stays true, but it can now say that the check comes once and before the device question. The comment on mSourceWindow says the field decides whether anything launches. I point it at isLaunchWindow and mention that the field also selects the toolbar offset, which the present wording leaves out.

A test should pin the four combinations that matter: a launching window and a non-launching one, each on tablet and phone. Windows 1 and 2 should reach exactly one launcher with the given class and bundle, and the tablet case should pass the button itself as anchor. Windows 0 and 3 should reach neither, while getData is still called once. A separate check on the layout parameters, using a known rectangle and toolbar height, would cover the constructor side. The static launchers make this awkward to isolate, so a manual pass on both device kinds is probably the practical minimum.

@@ -3,8 +3,8 @@
  * class and argument bundle chosen by the caller. The constructor positions the button from the
  * link's mapped rectangle plus the toolbar offset. A task posted 20 ms after attach then launches
  * the fragment in one of two ways. On tablets it goes into an OTFragmentPopup anchored to this
- * button, and on phones into a new OTFragmentActivity. Both paths run only for source windows 1
- * and 2.
+ * button, and on phones into a new OTFragmentActivity. The source window is checked once, before
+ * the kind of device, and only windows 1 and 2 open anything.
  */
 package quabevio.melvovio.epub.hyperlink;
 
@@ -43,7 +43,8 @@
     Bundle mArgs;
     Class mFragmentClass; 
     /**
-     * Decides whether anything launches: only windows 1 and 2 do, on either kind of device.
+     * Decides whether anything launches, see isLaunchWindow(), and which toolbar offset applies
+     * to the overlay.
      */
     long mSourceWindow;
 
@@ -61,13 +62,7 @@
         mRect = DisplayMapping.Instance().fixupHyperLink(Link.getClientRect().toRect(), mFragment);
         mSourceWindow = sourceWindowID;
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mRect.width(), mRect.height());
-        params.leftMargin = mRect.left;
-        params.topMargin = mRect.top;
-        // Adds the toolbar height for the source window, so the overlay lines up below the
-        // toolbar.
-        params.topMargin += FragmentStackManager.Instance().getOffsetToolbarHeight(mSourceWindow, mFragment);
-        mView.addView(this, params);
+        mView.addView(this, createOverlayParams());
         setBackgroundColor(0x00000000);
         setClickable(false);
         setOnTouchListener(this);
@@ -82,30 +77,7 @@
             @Override
             public void run() 
             {
-            
-            // tablets show the fragment in a popup, phones in a new activity
-
-            mHyperlinkContext.getData();
-            // On tablets, window 1 or 2 opens a popup anchored to the button; any other window
-            // returns with nothing opened.
-            if(UIUtils.isTablet())
-            {
-                if((mSourceWindow == 1) || (mSourceWindow == 2))
-                {           
-                    Button target = mAnchor;
-                    OTFragmentPopup.launch(ActivityManager.Instance().GetAsQuabeVioMainActivity(), mFragmentClass, mArgs, target);
-                }
-                else{ return; }
-            }
-            else
-            {
-                // On phones the same window check applies, e.g. window 3 opens nothing, while
-                // window 2 starts a new activity showing the fragment.
-                if((mSourceWindow == 1) || (mSourceWindow == 2))
-                    OTFragmentActivity.launch(ActivityManager.Instance().GetAsQuabeVioMainActivity(), mFragmentClass, mArgs); 
-              
-            }
-            
+                launchFragment();
             }
         };
         // The launch runs 20 ms after attach, on the UI thread, once the attach callback has
@@ -113,11 +85,32 @@
         postDelayed(r, 20);
     }
 
-    @Override
-    protected void onDetachedFromWindow() 
+    /**
+     * Opens the caller's fragment, in a popup anchored to the button on tablets and in a new
+     * activity on phones. Detaching the button does not cancel a launch that is already posted.
+     */
+    private void launchFragment()
     {
-    	// Only delegates to Button; posted tasks are not cancelled here.
-    	super.onDetachedFromWindow();
+        // Called for every source window, also for those that open nothing.
+        mHyperlinkContext.getData();
+
+        if(!isLaunchWindow())
+            return;
+
+        QuabeVioMainActivity activity = ActivityManager.Instance().GetAsQuabeVioMainActivity();
+
+        if(UIUtils.isTablet())
+            OTFragmentPopup.launch(activity, mFragmentClass, mArgs, mAnchor);
+        else
+            OTFragmentActivity.launch(activity, mFragmentClass, mArgs);
+    }
+
+    /**
+     * Only source windows 1 and 2 open a fragment, on either kind of device.
+     */
+    private boolean isLaunchWindow()
+    {
+        return (mSourceWindow == 1) || (mSourceWindow == 2);
     }
 
     @Override
@@ -136,4 +129,19 @@
         // Returning false leaves the touch unconsumed, so it can reach the views below.
         return false;
     }
+
+    /**
+     * Sizes and places the button over the link's mapped rectangle. Needs mRect, mSourceWindow
+     * and mFragment to be set.
+     */
+    private RelativeLayout.LayoutParams createOverlayParams()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mRect.width(), mRect.height());
+        params.leftMargin = mRect.left;
+        params.topMargin = mRect.top;
+        // Adds the toolbar height for the source window, so the overlay lines up below the
+        // toolbar.
+        params.topMargin += FragmentStackManager.Instance().getOffsetToolbarHeight(mSourceWindow, mFragment);
+        return params;
+    }
 }
